Sending text to the customer display with one line empty leaves whatever that line showed before, so stale totals or item names can stay beside new text. Callers need an optional way to have the display wiped before the new lines are written, while keeping today's behaviour by default.

In the SEND_TEXT_CFD case the two texts are cut to 16 characters and passed to sendTextToCFD. That method writes a line only when its text is non-empty, and the comment above the call already says that an empty text leaves that line's earlier content on the display. This suits updating one line in place, but there is no way to replace the whole display with a single request. A caller that wants a fresh screen has to send CLEAR_CFD first and then SEND_TEXT_CFD as two separate bundles.

I will add an optional boolean extra, "cfd_clear", read with params.getBoolean and defaulting to false, and pass it to sendTextToCFD. When it is true, the method calls cfdAdapter.cfdClear() before anything is written. I prefer this to blanking empty lines with spaces. Clearing uses the adapter call that clearCFD and turnOffCFD already rely on, and it does not depend on how the display treats padded text. I also prefer it to changing the default. The existing comment describes keeping earlier content as intended behaviour, and current callers such as the print service forward bundles that do not carry the extra, so they must keep getting exactly what they get today.

The clear happens after the null check on cfdAdapter, so before a first TURN_ON_CFD the call is still a no-op. If both texts are empty and "cfd_clear" is true, the display is cleared and nothing else happens, and the backlight is left as it is. That matches the existing comment about both texts being empty. When a text is present, turnOnCFD and cfdSetLine run after the clear, as they do now. The comment at the call site has to mention the new extra, since without it the old statement would no longer be fully true.

For example, say line 2 shows "TOTAL 10.00" and a request has cfd_text_1 "Gracias" and cfd_text_2 "". Today, line 1 becomes "Gracias" and line 2 keeps "TOTAL 10.00". With "cfd_clear" set to true, the display is cleared first, so it shows "Gracias" on line 1 and nothing on line 2. Without the extra, the result is the same as today. A test should check that cfdClear is called before cfdSetLine only when the flag is true, and is not called when the flag is missing.

@@ -193,8 +193,10 @@
 
 
                 // sendTextToCFD skips an empty line, so an empty text leaves the earlier content
-                // of that line on the display.
-                sendTextToCFD(text1, text2);
+                // of that line on the display, unless "cfd_clear" asks for the display to be
+                // cleared first. Without that extra, the earlier behaviour is kept.
+                boolean clearFirst = params.getBoolean("cfd_clear", false);
+                sendTextToCFD(text1, text2, clearFirst);
                 break;
             }
             case CLEAR_CFD: {
@@ -280,8 +282,12 @@
         }
     }
 
-    private void sendTextToCFD(String text1, String text2) {
+    private void sendTextToCFD(String text1, String text2, boolean clearFirst) {
         if (cfdAdapter == null) return;
+
+        // Clearing happens before anything is written, so a line left empty shows nothing
+        // instead of its earlier content. Clearing alone does not touch the backlight.
+        if (clearFirst) cfdAdapter.cfdClear();
 
         // When both texts are empty, nothing is sent and the backlight is left as it is.
         if (!text1.isEmpty() || !text2.isEmpty()) {
